Each job card on the full-time home list shows every tag it has: the experience requirement and then all the keywords. A job with a long keyword list therefore gets a tall card, and fewer jobs fit on the screen. A screen should be able to choose how many tags its cards show. When some are left out, the row should end with a dimmed "+N" tag giving the number left out. Changing the choice should refresh a list already on display. Screens that choose nothing must keep showing every tag as they do today.

The tag row is built in convert. The experience text goes into datas first if it is present, then every keyword name is appended, the FlowLayout is emptied, and the loop adds one TextView per entry. Nothing between collecting the strings and adding the views bounds the count, so the height of the row depends entirely on how many keywords the job carries. On a list meant for scanning, one heavily tagged job can push its neighbours off the screen.

The bound belongs in the adapter, because this is where the whole tag list is known and turned into views. Trimming the keywords before they reach the adapter would alter the data itself, and the card could no longer say how many were dropped. Limiting the height of the row would be another route, but it depends on text widths and could cut tags off without any sign that more exist. A count is predictable, and the remainder is a plain subtraction.

It has to be opt-in. Two view models and two fragments construct this adapter with only a data list, and they should all keep the full row. So I leave the constructor alone and add a mMaxTagCount field that starts at 0, meaning no limit, with a setMaxTagCount setter. A negative argument is clamped to 0, so it also means no limit and can never reach the subtraction. The setter calls notifyDataSetChanged, because cards already bound would otherwise keep their old rows until they happened to be rebound.

In convert I compute hiddenCount once datas is complete. With no limit it is 0; otherwise it is the excess over the limit, floored at 0. The loop then walks the leading part of the list, and a "+N" tag follows only when hiddenCount is positive. Since the experience text is added first, any positive limit keeps it, and the keywords that survive are the earliest ones in their existing order. The limit counts real tags, so a trimmed row holds one view more than the limit.

Take a job with experience "3 years" and keywords "Retail", "Weekend", "Meals", "Training" and "Uniform". datas has six entries, and the present loop adds six views. With the limit at 3, hiddenCount is 3 and the row reads "3 years", "Retail", "Weekend", "+3". With the limit left at 0, hiddenCount is 0, the sublist spans all six entries and the row is the same six tags as now. A job with only "3 years" and "Retail" under a limit of 3 gives a negative excess, which becomes 0, so both tags show and no counter follows.

The counter needs the same text size, padding, background and margins as the other tags, or the row would look uneven. Since the loop body would otherwise have to be written twice, I move it into a private createTagView that returns the TextView. Appending "+3" to datas would avoid the helper, but then the counter would be indistinguishable from a keyword. With the view in hand I can set its alpha to 0.6, which marks it as secondary without needing a new colour resource. The ordinary tags keep exactly the styling they have.

Recycling stays safe because the row is still cleared before anything is added, so a counter from a previous card cannot linger, and the dimming sits on a view created fresh for that bind. One borderline case is a job exactly one tag over the limit: "+1" takes roughly the space the missing tag might have used. I accept that, since making an exception would mean the chosen number is sometimes exceeded by a real tag.

A test should bind one item with six tags and check the children of the FlowLayout: six with no limit, four with a limit of 3 and the last reading "+3", and six again with a limit of 6 or a negative one. It should also rebind the same holder from a trimmed job to a short one and confirm the counter is gone. The class comment describes how the tag row is rebuilt, so it should mention the optional limit too.

@@ -2,7 +2,7 @@
  * Binds the job cards on the full-time home list: title and optional time, company with staff
  * range, recruiter line, district, salary, a row of tags and two status markers. The card root is
  * a child-click target, so taps arrive through the adapter's child-click listener. The tag row is
- * rebuilt from new views on every convert call.
+ * rebuilt from new views on every convert call, and a list may limit how many tags it shows.
  */
 package com.calderio.component_fulltime_new.adapter;
 
@@ -32,8 +32,19 @@
  */
 public class FullJobHomeAdapter extends BaseQuickAdapter<FullJobHomeListData, BaseViewHolder> {
 
+    // Most tags shown on one card, not counting the trailing "+N" tag. 0 shows them all.
+    private int mMaxTagCount = 0;
+
     public FullJobHomeAdapter(@Nullable List<FullJobHomeListData> data) {
         super(R.layout.item_full_job_home, data);
+    }
+
+    /**
+     * 设置每个卡片最多显示的标签数量，0 或负数表示不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(maxTagCount, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,22 +101,19 @@
         for (FullJobHomeKeywords keyword : item.keywords) {
             datas.add(keyword.name);
         }
+        int hiddenCount = mMaxTagCount > 0 ? Math.max(datas.size() - mMaxTagCount, 0) : 0;
 
         //删除并增加子view
         flowLayout.removeAllViews();
-        // The row is emptied just above because holders are reused. Each tag is then a new 12sp
-        // black TextView with 8dp by 4dp padding and a 5dp margin on its right and bottom.
-        for (String datum : datas) {
-            TextView tv_tab = new TextView(mContext);
-            tv_tab.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
-            tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tv_tab.setText(datum);
-            tv_tab.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.shape_gray_full_job_12round));
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv_tab.setPadding(CommUtils.dip2px(8), CommUtils.dip2px(4), CommUtils.dip2px(8), CommUtils.dip2px(4));
-            params.setMargins(0, 0, CommUtils.dip2px(5), CommUtils.dip2px(5));
-            tv_tab.setLayoutParams(params);
-            flowLayout.addView(tv_tab);
+        // The row is emptied just above because holders are reused.
+        for (String datum : datas.subList(0, datas.size() - hiddenCount)) {
+            flowLayout.addView(createTagView(datum));
+        }
+        // The counter is dimmed so that it does not read as one more keyword.
+        if (hiddenCount > 0) {
+            TextView tv_more = createTagView("+" + hiddenCount);
+            tv_more.setAlpha(0.6f);
+            flowLayout.addView(tv_more);
         }
 
         // The not-suitable tag is visible only when status equals 4.
@@ -114,4 +122,19 @@
         //job_status 为 2 或 4 时显示停止图标
         helper.setGone(R.id.iv_job_stop, item.job_status == 2 || item.job_status == 4);
     }
+
+    // Each tag is a new 12sp black TextView with 8dp by 4dp padding and a 5dp margin on its right
+    // and bottom.
+    private TextView createTagView(String text) {
+        TextView tv_tab = new TextView(mContext);
+        tv_tab.setTextColor(CommUtils.getColor(com.calderio.componentservice.R.color.black));
+        tv_tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_tab.setText(text);
+        tv_tab.setBackground(CommUtils.getDrawable(com.calderio.componentservice.R.drawable.shape_gray_full_job_12round));
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_tab.setPadding(CommUtils.dip2px(8), CommUtils.dip2px(4), CommUtils.dip2px(8), CommUtils.dip2px(4));
+        params.setMargins(0, 0, CommUtils.dip2px(5), CommUtils.dip2px(5));
+        tv_tab.setLayoutParams(params);
+        return tv_tab;
+    }
 }
